The widget loses its background colours as soon as the user taps it. Only INIT and UPDATE paint the title bar and main area bitmaps. Paging forward or back and switching the index each push a freshly built RemoteViews without those bitmaps. Because every push replaces the whole widget, the user's chosen bar colours vanish until the next scheduled update, and the widget flickers between styled and plain. Every rebuild, whichever action caused it, should show the stored title bar and main area colours, with the right corners still mirroring the left ones.

Today onHandleIntent builds a brand-new RemoteViews on every pass except DETAILS. It then fills in the portfolio name, the rows, the index bar and the footer, and hands the result to updateWidget, which calls AppWidgetManager.updateAppWidget. That is a full update. The view passed in becomes the complete description of the widget and is kept as such, so anything it does not set falls back to what the layout itself provides. The background bitmaps are set only inside the block guarded by action.equals("INIT") || action.equals("UPDATE"). The comment there says it openly: NEXT, PREV and SWITCH_INDEX build a view without setting them in this pass.

The effect follows directly. Suppose a widget's preference file stores TITLE_BAR_COLOR as 0xFF3366CC and has no MAIN_AREA_COLOR, so the main area uses the default 0xA6F1F1F1. An UPDATE pass paints all eight image views. The two bar corners go on topBarBgLeft and bottomBarBgLeft, their mirrored copies on the right, and the solid bitmaps on the centre and main views. The user then taps the right panel, which sends NEXT. The new RemoteViews carries rows and footer but not a single setImageViewBitmap. After updateAppWidget, those eight image views show whatever the layout gives them, probably nothing, until the next UPDATE comes along. SWITCH_INDEX and PREV behave the same way. The backgrounds the user chose in configuration only appear between a timed update and the first tap.

The cause is not the painting code itself but where it sits. It is conditional on the action, as if RemoteViews were applied incrementally on top of the previous state. With full updates that assumption is wrong. The painting has to happen on every rebuild.

One alternative the code hints at is to keep painting conditional and push the tap actions through a partial update instead. That would change how updateWidget works for every exit. It would also re-send the click handlers in a different mode, and partial updates are probably not retained the way full ones are when the host recreates the widget. Another alternative is to drop the condition and leave the forty-odd lines inline. That works, but it leaves onHandleIntent even longer, and the painting is a self-contained job with its own inputs: the view and the widget's preference file. So I am moving it into its own private method, paintBackgrounds, taking the RemoteViews and widgetSettings. I call it unconditionally right after the RemoteViews is created, in the same spot the guarded block occupies now.

That placement matters for the early exits. When there is no PORTFOLIO setting, or the name matches no portfolio, the code calls updateWidget and returns before any row work. The comment there promises that the widget is pushed with its backgrounds and click handlers. Since the call comes before those returns, this stays true for every action, not only INIT and UPDATE as today.

While moving the code I also want to clean up the corner mirroring. Today it allocates a local Matrix, postConcats flipMatrix onto it and creates the top right corner. Then it resets, postConcats again and creates the bottom right corner, with a comment warning that forgetting the reset would apply the flip twice. An identity matrix post-concatenated with flipMatrix is just flipMatrix. So both right corners can be made by passing flipMatrix straight to Bitmap.createBitmap, with the same source rectangle and filtering set to true. I am putting that in a small helper, flipped, which takes the left corner and returns the mirrored one. This removes the reset step and the trap it guarded against. The values in flipMatrix stay exactly as they are, the same nine floats with entries 4 and 8 set to -1, so the right corners come out pixel for pixel as they do now.

flipMatrix stays a field because flipped reads it. paintBackgrounds rebuilds it at the start of each pass before the first flipped call. The field's comment currently says it is rebuilt on each INIT or UPDATE pass and read only inside that block. Both statements become false, so I am rewording it to say paintBackgrounds rebuilds it on every rebuilding pass and only flipped reads it, in that same pass. The file's opening comment says background bitmaps are painted on INIT and UPDATE. That also needs correcting to say every rebuild paints them.

The colour lookup does not change. TITLE_BAR_COLOR still defaults to 0xA6A6A6A6 and MAIN_AREA_COLOR to 0xA6F1F1F1, both read with getInt from the widget's own preference file. createCornerBitmap is still called with false for the title bar and true for the main area. createColorBitmap still makes one solid bitmap per colour, shared between the centre strip and the main area of its bar. The order of the setImageViewBitmap calls stays as it is, although RemoteViews does not depend on it. WidgetBitmaps is still constructed with PortfolioWidgetUpdateService.this, which is the service as a context.

The cost is that every tap on the side panels or the right top bar now builds two corner bitmaps, two flipped copies and two solid bitmaps, and ships them to the host inside the RemoteViews. That is the same payload every UPDATE already carries, so it does not push the view past any size the widget does not already reach. Tapping is rare compared with rendering, so the extra allocations do not worry me. Caching the bitmaps across passes would be a separate concern, and it would be wrong anyway if the user changes colours in the configuration screen between taps.

The DETAILS action is untouched. It never builds a view, so it never reaches paintBackgrounds, and it still just starts the Launcher as a new task. INIT on a fresh widget behaves as before: the inited flag is committed, the rebuild runs, and the backgrounds are painted as they are today.

For SWITCH_INDEX the result after the change is easy to state. Take the same widget with 0xFF3366CC stored. Today the tap writes the new INDEX, pushes a view with the next index in the top bar and leaves the bars unpainted. After the change the same tap gives the same INDEX value and the same top bar text and colour. It also sets topBarBgLeft, topBarBgRight, topBarBgCenter and topBarBgMain from 0xFF3366CC, and the four bottom views from 0xA6F1F1F1.

A test should pin down that for each of NEXT, PREV, SWITCH_INDEX, INIT and UPDATE the pushed RemoteViews sets bitmaps on all eight background ids. It should also check that topBarBgRight and bottomBarBgRight hold horizontally mirrored copies of the corresponding left corners, the same as the current matrix produces. It should cover a widget whose portfolio name matches nothing, to confirm the early push also carries the backgrounds. Finally, a DETAILS intent should still produce no widget update at all.

Nothing outside this class is affected. PortfolioWidget and PortfolioWidgetConfig start the service with an intent naming it, and they still send the same actions and the widget id extra. None of the preference keys, defaults or click targets change. The only difference anyone will notice is that the widget keeps its colours when tapped.

@@ -3,7 +3,8 @@
  * INIT marks the widget's own preference file as initialized, and no action has any effect until
  * that flag is set. After that, DETAILS opens the Launcher, and every other action rebuilds the
  * whole RemoteViews. A rebuild reloads the colour fields that quoteColor and indicatorDrawable
- * read, and paints background bitmaps on INIT and UPDATE. It then finds the selected portfolio,
+ * read, and paints the background bitmaps on every rebuild, because each push replaces the whole
+ * widget. It then finds the selected portfolio,
  * moves the stored page or index choice, and fills five or thirteen position rows, the index bar
  * and the footer. Finally updateWidget attaches the click intents and pushes the view.
  */
@@ -64,8 +65,8 @@
 	boolean chinaRedUp;
 	boolean hkRedUp;
 	/**
-	 * Rebuilt on each INIT or UPDATE pass and only read inside that same block, where it mirrors
-	 * the left corner bitmaps into the right ones.
+	 * Rebuilt by paintBackgrounds on every rebuilding pass and only read by flipped in that same
+	 * pass, where it mirrors the left corner bitmaps into the right ones.
 	 */
 	Matrix flipMatrix;
 	
@@ -190,6 +191,54 @@
 	}
 	
 	/**
+	 * Paints the title bar and main area backgrounds from the widget's stored colours. A full
+	 * RemoteViews push replaces the whole widget, so this must run on every rebuild, paging and
+	 * index switches included; otherwise those pushes drop the bitmaps and the bars lose their
+	 * colours until the next UPDATE.
+	 */
+	private void paintBackgrounds(RemoteViews widgetView, SharedPreferences widgetSettings) {
+		WidgetBitmaps wBitmaps = new WidgetBitmaps(PortfolioWidgetUpdateService.this);
+		// Per-widget ARGB colours stored in the widget's preference file, with these
+		// literals as defaults when the user has not picked any.
+		final int titleBarColor = widgetSettings.getInt("TITLE_BAR_COLOR", 0xA6A6A6A6);
+		final int mainAreaColor = widgetSettings.getInt("MAIN_AREA_COLOR", 0xA6F1F1F1);
+		//setup corner bitmaps
+		Bitmap tbCorner = wBitmaps.createCornerBitmap(titleBarColor, false);
+		Bitmap mbCorner = wBitmaps.createCornerBitmap(mainAreaColor, true);
+		// The right corners are the left corner bitmaps redrawn through flipMatrix, so each
+		// side needs only one generated corner per colour.
+		flipMatrix = new Matrix();
+		float[] mirrorY = { 1, 0, 0, 0, 1, 0, 0, 0, 1};
+		mirrorY[4] = -1;//mirror Y axis
+		mirrorY[8] = -1;//mirror X axis
+		flipMatrix.setValues(mirrorY);
+		
+		widgetView.setImageViewBitmap(R.id.topBarBgLeft, tbCorner);
+		widgetView.setImageViewBitmap(R.id.topBarBgRight, flipped(tbCorner));
+		widgetView.setImageViewBitmap(R.id.bottomBarBgLeft, mbCorner);
+		widgetView.setImageViewBitmap(R.id.bottomBarBgRight, flipped(mbCorner));
+		
+		//build widget bitmaps
+		Bitmap titleBarBmp = wBitmaps.createColorBitmap(titleBarColor);
+		// One solid bitmap per colour is reused for both the centre strip and the main
+		// area of its bar.
+		Bitmap mainAreaBmp = wBitmaps.createColorBitmap(mainAreaColor);
+		
+		widgetView.setImageViewBitmap(R.id.bottomBarBgCenter, mainAreaBmp);
+		widgetView.setImageViewBitmap(R.id.topBarBgCenter, titleBarBmp);
+		widgetView.setImageViewBitmap(R.id.topBarBgMain, titleBarBmp);
+		widgetView.setImageViewBitmap(R.id.bottomBarBgMain, mainAreaBmp);
+	}
+	
+	/**
+	 * Returns a copy of a left corner bitmap redrawn through flipMatrix with filtering, for use
+	 * as the matching right corner. flipMatrix must already be set up in the current pass.
+	 */
+	private Bitmap flipped(Bitmap corner) {
+		return Bitmap.createBitmap(corner, 0, 0, corner.getWidth(), corner.getHeight(), flipMatrix, true);
+	}
+	
+	/**
 	 * Runs one widget action end to end. The widget id, layout size and the per-widget preference
 	 * file are resolved before the action is examined.
 	 */
@@ -238,50 +287,9 @@
 				RemoteViews widgetView = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
 				
 				// set colors
-				if (action.equals("INIT") || action.equals("UPDATE")) {
-					// Only INIT and UPDATE paint the background image views; NEXT, PREV and
-					// SWITCH_INDEX build a view without setting them in this pass.
-					WidgetBitmaps wBitmaps = new WidgetBitmaps(PortfolioWidgetUpdateService.this);
-					// Per-widget ARGB colours stored in the widget's preference file, with these
-					// literals as defaults when the user has not picked any.
-					final int titleBarColor = widgetSettings.getInt("TITLE_BAR_COLOR", 0xA6A6A6A6);
-					final int mainAreaColor = widgetSettings.getInt("MAIN_AREA_COLOR", 0xA6F1F1F1);
-					//setup corner bitmaps
-					Bitmap tbCorner = wBitmaps.createCornerBitmap(titleBarColor, false);
-					Bitmap mbCorner = wBitmaps.createCornerBitmap(mainAreaColor, true);
-					// The right corners are the left corner bitmaps redrawn through flipMatrix via
-					// Bitmap.createBitmap with filtering, so each side needs only one generated
-					// corner per colour.
-					Matrix matrix = new Matrix();
-					flipMatrix = new Matrix();
-					float[] mirrorY = { 1, 0, 0, 0, 1, 0, 0, 0, 1};
-					mirrorY[4] = -1;//mirror Y axis
-					mirrorY[8] = -1;//mirror X axis
-					flipMatrix.setValues(mirrorY);
-					
-					widgetView.setImageViewBitmap(R.id.topBarBgLeft, tbCorner);
-					matrix.postConcat(flipMatrix);
-					Bitmap tbCornerR = Bitmap.createBitmap(tbCorner, 0, 0, tbCorner.getWidth(), tbCorner.getHeight(), matrix, true);
-					widgetView.setImageViewBitmap(R.id.topBarBgRight, tbCornerR);
-					widgetView.setImageViewBitmap(R.id.bottomBarBgLeft, mbCorner);
-					// The reset clears the earlier flip; without it the bottom corner would be
-					// transformed by flipMatrix twice.
-					matrix.reset();
-					matrix.postConcat(flipMatrix);
-					Bitmap tbCornerL = Bitmap.createBitmap(mbCorner, 0, 0, mbCorner.getWidth(), mbCorner.getHeight(), matrix, true);
-					widgetView.setImageViewBitmap(R.id.bottomBarBgRight, tbCornerL);
-					
-					//build widget bitmaps
-					Bitmap titleBarBmp = wBitmaps.createColorBitmap(titleBarColor);
-					// One solid bitmap per colour is reused for both the centre strip and the main
-					// area of its bar.
-					Bitmap mainAreaBmp = wBitmaps.createColorBitmap(mainAreaColor);
-					
-					widgetView.setImageViewBitmap(R.id.bottomBarBgCenter, mainAreaBmp);
-					widgetView.setImageViewBitmap(R.id.topBarBgCenter, titleBarBmp);
-					widgetView.setImageViewBitmap(R.id.topBarBgMain, titleBarBmp);
-					widgetView.setImageViewBitmap(R.id.bottomBarBgMain, mainAreaBmp);
-				}
+				// Every action that rebuilds the view paints the backgrounds, since each push
+				// below replaces the whole widget and would otherwise drop the bar colours.
+				paintBackgrounds(widgetView, widgetSettings);
 				
 				// With no PORTFOLIO setting, or a name that matches no portfolio, the widget is
 				// pushed with only its backgrounds and click handlers, and no paging or row data
